Recovery from refused requests depends on the path, not on the token that was sent. A path that needs a user token but goes out with the access token forces a logout on 401 and never renews, and a 403 there is simply returned. A GET that only optionally uses a user token fails outright when that token gets 401, though it could be served without one. When renewal fails, the caller receives an already closed response. Refusals should be handled by the token actually sent, optional reads should still load after the logout is announced, and callers should always get a readable response.

The weak point is the single boolean `jwtUserTokenRequired`. It is set from the path, and for optional schemes also from whether a user token is stored, and it then serves two purposes. First it picks the token, and later it decides between renewal and logout. Those are different questions, and the second one should be answered by what the request really carried.

The two answers part ways when a needed scheme matches and no user token is stored. `token` comes back empty, so the code falls through to the access token, but the boolean stays true. The comment above that fallback says so itself: a 401 logs out instead of renewing. An expired access token is exactly what renewal exists for, yet here it is treated as a dead user session.

With values: a needed path, no user token, a stored access token "a1" that has expired, and an authenticate endpoint that would hand out "a2". Today the request goes out with "a1", gets 401, takes the else branch, posts a `ForceLogoutEvent` and returns the 401. With the new lines `userTokenNeeded` is true and `userTokenSent` is false, so the 401 leads to a renewal and a second attempt with "a2". If that attempt succeeds, the caller gets its answer and no logout is posted.

I don't want to lose the logout altogether in that case, because a path that needs a user token may well keep refusing any access token. So after the retry I look at the final response: if the scheme is needed and the code is still 401, the event is posted as it is now. This also covers a failed renewal, where the original 401 is what remains. The logout becomes the last step, taken once renewal has had its chance.

A 403 in the same situation changes too. Today it is returned untouched, because the boolean claims a user token is involved. Once the decision follows the token sent, it renews and retries once, like any other request carrying the access token. A 403 against a real user token still goes back unchanged, since it probably means the user lacks a permission and not that the session is over.

The second gap concerns optional schemes. There the access token is a perfectly good credential: the present selection uses it whenever no user token is stored. Yet if a user token is stored and the server answers 401, the caller just gets the 401. The same screen would have loaded for someone who never signed in, so failing the read is harsher than it has to be.

Take a GET on an optional path with user token "u1" and access token "a1" stored. Today "u1" gets 401, the event is posted and the 401 is returned. Under the new lines the event is still posted, then the same request is sent again with "a1", and the caller receives whatever that yields, normally the content as a signed-out user sees it. If "a1" is refused as well, the usual single renewal follows.

I limit that fallback to GET. Repeating a write without the user's token could record something under no account when the user meant it to be theirs, and that is worse than an honest 401. Needed schemes get no fallback after a user token is refused either, because the access token is not meant to stand in for a rejected user there. In both of those cases the event is posted and the refused response is returned as it stands.

The order inside that fallback matters. I post the event before reading the access token, so a subscriber that clears stored tokens synchronously does so first, and a missing access token is then fetched afresh. A subscriber on another thread may still run later; at worst the retry uses a token that was valid a moment earlier, which is probably harmless. What subscribers actually do with the event still has to be checked.

The third problem is in the existing renewal branch. It closes the refused response, which the chain requires before it takes another request, and then asks for a new token. If none comes back, the retry is skipped and that same closed response is returned. Its status code is readable, but its body is not, so a caller that parses the error body hits an exception about a closed source in place of the server's message.

I solve this by copying the body into memory before closing, using `peekBody`, and rebuilding the response around the copy. I prefer that to `bytes()`, which compares the received length with the declared one and can throw for a HEAD response that declares a length but has no body. The close sits in a `finally`, so a read failure does not leak the connection. The cost is that a refusal whose body breaks off midway now surfaces as an `IOException` instead of being discarded; I accept that, as the connection is failing anyway, and refusal bodies are probably small.

An alternative was to patch the boolean, resetting it to false whenever the access token is used. That would fix the renewal case in one line, but it would also forget that the scheme was needed, so a lasting 401 would no longer log out. Keeping `userTokenNeeded`, `userTokenOptional` and `userTokenSent` apart lets each decision read the fact it depends on. Reading the user token once also means that selection and recovery cannot disagree if it changes in between.

With several possible attempts, repeating the header building would invite mistakes, so the language and test group go onto the request once and `withBearerToken` sets only the authorization for each attempt. The attempts stay bounded, as nothing loops: the longest path is an optional GET with no stored access token, which sends the user token, fetches an access token, tries it, renews once and tries a last time. `AppModule` builds the interceptor from the preferences, the base URL and the converter factory, and none of this asks for anything more.

Tests with a fake chain should pin down the branches by the tokens sent and the events posted. A needed path without a user token should renew on both 401 and 403, and log out only if 401 persists. An optional GET should post one event and return the access-token response, while an optional POST should return its 401 after a single attempt. A user-token 403 should trigger neither renewal nor event. Finally, a failed renewal should leave the original status and a body that can still be read in full.

@@ -3,9 +3,11 @@
  * request, then reacts to refused responses. A path matching a needed user-token scheme, or an
  * optional one while a user token is stored, uses the user token. Otherwise, or when that token is
  * empty, it uses the stored access token, fetched first from the authenticate endpoint if none is
- * stored. KitchenPreferences supplies both tokens and keeps each renewed access token. On 401 or
- * 403 an access-token request renews and retries once, while a user-token request that gets 401
- * posts a ForceLogoutEvent.
+ * stored. KitchenPreferences supplies both tokens and keeps each renewed access token. What follows
+ * a refusal depends on the token that was sent. On 401 or 403 an access-token request renews and
+ * retries once, and posts a ForceLogoutEvent if a needed scheme still gets 401. A user-token
+ * request that gets 401 posts a ForceLogoutEvent, and a GET on an optional scheme is then sent
+ * again with the access token.
  */
 package com.solrilia.kitchenstories.service.network.interceptor;
 
@@ -55,9 +57,9 @@
 
         String testGroup = mKitchenPreferences.getTestGroup().getStringValue();
 
-        // True when the path matches a needed user-token scheme, or an optional one while a user
-        // token is stored; it also decides later between renewal and logout.
-        boolean jwtUserTokenRequired = false;
+        // The kind of scheme the path falls under. At most one of the two is true.
+        boolean userTokenNeeded = false;
+        boolean userTokenOptional = false;
         String token = null;
 
         if (chain.request() != null
@@ -65,58 +67,39 @@
 
             List<String> pathSegments = chain.request().url().pathSegments();
 
-            jwtUserTokenRequired = isUserTokenNeeded(pathSegments);
-
-            // A needed scheme takes precedence. An optional scheme counts only when a user token
-            // is actually stored.
-            if(!jwtUserTokenRequired) {
-                jwtUserTokenRequired = isUserTokenOptional(pathSegments)
-                        && !FieldHelper.isEmpty(mKitchenPreferences.getJwtUserToken());
-            }
-
-            if (jwtUserTokenRequired) {
+            // A needed scheme takes precedence over an optional one.
+            userTokenNeeded = isUserTokenNeeded(pathSegments);
+            userTokenOptional = !userTokenNeeded && isUserTokenOptional(pathSegments);
+
+            if (userTokenNeeded || userTokenOptional) {
                 token = mKitchenPreferences.getJwtUserToken();
             }
         }
 
-        // This is also reached when a needed scheme has no stored user token. The request then
-        // goes out with the access token, but jwtUserTokenRequired stays true, so a 401 logs out
-        // instead of renewing.
-        if (FieldHelper.isEmpty(token)) {
-            token = mKitchenPreferences.getJwtAccessToken();
-            if (FieldHelper.isEmpty(token)) {
-                token = renewJwtAccessToken(chain);
-            }
+        // Without a stored user token even a needed scheme goes out with the access token. The
+        // reaction to a refusal follows the token that was sent, not the scheme alone.
+        boolean userTokenSent = !FieldHelper.isEmpty(token);
+        if (!userTokenSent) {
+            token = obtainJwtAccessToken(chain);
         }
 
 
         request = request.newBuilder().header("Accept-Language", language)
                 .header("X-Ultron-Test-Group", testGroup)
-                .header("Authorization", "Bearer " + token)
                 .build();
 
-        Response response = chain.proceed(request);
-        if (response.code() == 403 || response.code() == 401) {
-            if (!jwtUserTokenRequired) {
-                Timber.w("access token not working, try to renew");
-                // The chain takes the next request only once the refused response is closed.
-                response.close();
-                token = renewJwtAccessToken(chain);
-                // It retries only once, and the second response is returned as it comes, even if
-                // it is refused again.
-                if (!FieldHelper.isEmpty(token)) {
-                    request = request.newBuilder()
-                            .header("Authorization", "Bearer " + token)
-                            .build();
-                    response = chain.proceed(request);
-                }
-            } else {
-                // With a user token, only 401 forces a logout, and a 403 goes back to the caller
-                // unchanged.
-                if(response.code() == 401) {
-                    EventBus.getDefault().post(new ForceLogoutEvent());
-                }
-            }
+        Response response = chain.proceed(withBearerToken(request, token));
+        if (!isRefused(response)) {
+            return response;
+        }
+        if (userTokenSent) {
+            return recoverFromRefusedUserToken(chain, request, response, userTokenOptional);
+        }
+
+        response = retryWithRenewedToken(chain, request, response);
+        // A needed scheme that still gets 401 after the renewal cannot do without a user token.
+        if (userTokenNeeded && response.code() == 401) {
+            EventBus.getDefault().post(new ForceLogoutEvent());
         }
         return response;
     }
@@ -127,6 +110,50 @@
 
     private boolean isUserTokenOptional(List<String> pathSegments) {
         return matchUrlScheme(pathSegments, Ultron.USER_TOKEN_OPTIONAL_SCHEMES);
+    }
+
+    private boolean isRefused(Response response) {
+        return response.code() == 403 || response.code() == 401;
+    }
+
+    /**
+     * Only 401 forces a logout, and a 403 goes back to the caller unchanged. After the logout a GET
+     * on an optional scheme is sent again with the access token. Other methods are not repeated, so
+     * that nothing is written without the user it was meant for.
+     */
+    private Response recoverFromRefusedUserToken(Chain chain, Request request, Response refused,
+                                                 boolean userTokenOptional) throws IOException {
+        if (refused.code() != 401) {
+            return refused;
+        }
+        // Posted first, so a subscriber that clears the stored tokens does so before they are read.
+        EventBus.getDefault().post(new ForceLogoutEvent());
+        if (!userTokenOptional || !"GET".equals(request.method())) {
+            return refused;
+        }
+
+        Timber.w("user token not working, try the access token");
+        Response detached = detach(refused);
+        String token = obtainJwtAccessToken(chain);
+        if (FieldHelper.isEmpty(token)) {
+            return detached;
+        }
+        Response response = chain.proceed(withBearerToken(request, token));
+        return isRefused(response) ? retryWithRenewedToken(chain, request, response) : response;
+    }
+
+    /**
+     * It retries only once, and the second response is returned as it comes, even if it is refused
+     * again. Without a new token the refused response is returned, still readable.
+     */
+    private Response retryWithRenewedToken(Chain chain, Request request, Response refused) throws IOException {
+        Timber.w("access token not working, try to renew");
+        Response detached = detach(refused);
+        String token = renewJwtAccessToken(chain);
+        if (FieldHelper.isEmpty(token)) {
+            return detached;
+        }
+        return chain.proceed(withBearerToken(request, token));
     }
 
     // Compares the path segments, starting at index 1, against each scheme's segments.
@@ -150,6 +177,21 @@
         return false;
     }
 
+    private Request withBearerToken(Request request, String token) {
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + token)
+                .build();
+    }
+
+    // Returns the stored access token, or fetches one if none is stored.
+    private String obtainJwtAccessToken(Chain chain) throws IOException {
+        String token = mKitchenPreferences.getJwtAccessToken();
+        if (FieldHelper.isEmpty(token)) {
+            token = renewJwtAccessToken(chain);
+        }
+        return token;
+    }
+
     /**
      * synchronized makes concurrent renewals on this interceptor run one at a time, but each
      * caller still sends its own request, since nothing here rechecks the stored token. It returns
@@ -178,6 +220,19 @@
     }
 
     /**
+     * The chain takes the next request only once the refused response is closed. This closes it and
+     * returns a copy with the body held in memory, which can still be handed to the caller.
+     */
+    private Response detach(Response response) throws IOException {
+        try {
+            ResponseBody body = response.peekBody(Long.MAX_VALUE);
+            return response.newBuilder().body(body).build();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * Moshi fills access_token from the JSON key of the same name.
      */
     private static class AuthenticationToken {
